A booking request for the selected schedule succeeds only when that schedule is in the first entry of the fetched calendar. If it is in a later entry, the user gets a failed booking result even though the response contains the schedule. The selected schedule should be found in whichever entry holds it, and the first match in calendar order should win. An empty calendar, or one without the schedule, should still give a failed result, but as an ordinary outcome and not through an out-of-bounds exception. Fetch failures and unexpected lookup errors should keep reporting failure as they do now.

The lookup takes `result.data.calendar[0]`, filters the schedules of that one entry by `viewModel.selectedScheduleId`, and then takes `scheduleList[0]`. The entries after the first are never read. A schedule that the server returned in the second entry is therefore treated exactly like one that does not exist, and the user sees `BookingResult(false)` for something that is bookable.

The second weakness is how the missing case is reported. Neither index is guarded, so an empty calendar or an id without a match throws an out-of-bounds exception, and the `catch (e: Exception)` block turns that into a failed result. The outcome is right, but an expected situation shares a path with real errors, and only the comments explain that the throw is intended.

I want to search all entries in order and stop at the first schedule whose id matches. A sequence over `result.data.calendar` that flattens each entry's `schedules` and ends in `firstOrNull` does this in one expression. The laziness is deliberate. An eager `flatMap` on the list would read every entry before comparing any id, so a malformed later entry could break a request that the first entry already answers. With a sequence, nothing after the match is touched.

When nothing matches, `firstOrNull` gives null, and I handle that with an explicit check that posts a failed result and returns. After that check `schedule` is non-null, so the construction of `BookingResult(true, schedule = schedule)` and the `isNumberedSeat` test can stay as they are. I keep the `catch` block, because reading the response can still fail unexpectedly, and such a failure should go on producing a failed result instead of escaping to the caller.

That makes three situations that report failure: a schedule that is not found, an exception during the lookup, and `Result.Failure`. I would rather not write the same post three times, so a small private function, `postFailedBookingResult`, posts `BookingResult(false)` for all of them. It takes only the view model. The `Result.Failure` branch still sets `viewModelCleared` to false before it posts, and the success branch still sets it before the lookup.

Take a calendar with two entries, where the first holds schedules with ids 10 and 11 and the second holds id 12, and let `selectedScheduleId` be 12. Today the filter over the first entry gives an empty list, `scheduleList[0]` throws, and `BookingResult(false)` is posted. With the wider search, the sequence passes 10 and 11, reaches 12 and yields that schedule, so a successful `BookingResult` is built. If the selected id is 11, both versions pick the same schedule from the first entry. If it is 99, both post `BookingResult(false)`, but the new lookup gets there through the null check and no exception is thrown.

One edge case is an id that occurs in more than one entry. The first match in calendar order wins, so a request that finds its schedule in the first entry today gets the same schedule afterwards. I assume that an id identifies the same bookable schedule wherever it appears in the response. That is probably so, since the lookup already relies on the id alone, but it should be checked against the calendar service in case ids are reused across dates. The file header and the function's KDoc also need to describe the wider search and the missing-schedule case.

Tests should pin down a match in the second entry, a match in the first entry while a later entry repeats the id, an empty calendar, and a calendar with no matching id. The first two should use a schedule without numbered seats and expect a successful result carrying the right schedule. The last two should each expect a single `BookingResult(false)`. A fetch failure deserves a case as well, because its post now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Loads booking types, fetches the calendar for selectedDate on the IO dispatcher and picks the
- * schedule matching selectedScheduleId. Numbered-seat schedules go to
- * updateBookingPlacesCoroutine, and others post a successful BookingResult with the schedule.
- * Fetch failures and lookup exceptions post BookingResult(false).
+ * Loads booking types, fetches the calendar for selectedDate on the IO dispatcher and searches all
+ * of its entries, in order, for the schedule matching selectedScheduleId. Numbered-seat schedules
+ * go to updateBookingPlacesCoroutine, and others post a successful BookingResult with the schedule.
+ * Fetch failures, schedules missing from the calendar and lookup exceptions post
+ * BookingResult(false).
  */
 package reservations
 
@@ -15,6 +16,9 @@
 
 /**
  * Load the calendar and post the booking result for the selected schedule
+ *
+ * The schedule may be in any entry of the calendar. If its id occurs more than once, the first
+ * match in calendar order is used. If it does not occur at all, a failed result is posted.
  */
 suspend fun ScheduleCurrentIdRequester(viewModel: TimetableBookingViewModel) {
     viewModel.loadBookingTypes()
@@ -29,13 +33,18 @@
             try {
                 viewModel.viewModelCleared = false
 
-                // Only the first calendar entry is searched, and an empty calendar throws here and
-                // falls to the catch block.
-                val calendarAux = result.data.calendar[0]
-                val scheduleList = calendarAux.schedules.filter { aux -> aux.id == viewModel.selectedScheduleId }
-                // If no schedule id matches, indexing the empty list throws and a failed result is
-                // posted.
-                val schedule = scheduleList[0]
+                // Search every calendar entry in order. The sequence is lazy, so entries after the
+                // first match are never read.
+                val schedule = result.data.calendar
+                    .asSequence()
+                    .flatMap { calendarAux -> calendarAux.schedules.asSequence() }
+                    .firstOrNull { aux -> aux.id == viewModel.selectedScheduleId }
+
+                // The calendar is empty or does not contain the selected schedule
+                if (schedule == null) {
+                    postFailedBookingResult(viewModel)
+                    return
+                }
 
                 val bookingResultAux = BookingResult(true, schedule = schedule)
                 if (schedule.bookingInfo.isNumberedSeat) {
@@ -50,18 +59,21 @@
                     viewModel.bookingResultLiveData.postValue(bookingResultAux)
                 }
             } catch (e: Exception) {
-                viewModel.bookingResultLiveData.postValue(BookingResult(false))
+                postFailedBookingResult(viewModel)
             }
         }
         is Result.Failure -> {
             // Update internal variable
             viewModel.viewModelCleared = false
 
-            // Create error response
-            val bookingResultAux = BookingResult(false)
-
-            // Post data to LiveData
-            viewModel.bookingResultLiveData.postValue(bookingResultAux)
+            postFailedBookingResult(viewModel)
         }
     }
 }
+
+/**
+ * Post a failed booking result, without a schedule, to LiveData
+ */
+private fun postFailedBookingResult(viewModel: TimetableBookingViewModel) {
+    viewModel.bookingResultLiveData.postValue(BookingResult(false))
+}
